When the user pulls to refresh the sub-category screen, a loading event puts the central progress bar on top of the refresh spinner, so one load shows two indicators. While a pull-to-refresh is running, only its spinner should show. Ordinary loads should still show the progress bar.

With kind 0, a ShowLoadingEvent reads the fragment's binding and, if there is one, sets the MMProgressBar in secondary to visibility 0, which is VISIBLE. It never asks how the load was started. SwipeRefreshLayout starts its own spinner as soon as the gesture is accepted, so if the reload that follows emits a show event, as it probably does, the progress bar appears as well and the same work is announced twice.

The show branch is the right place to decide this, because it is where the bar becomes visible and the same binding also holds the SwipeRefreshLayout in quaternary. Its isRefreshing() answers the question directly, so the observer needs no extra state and the constructor keeps its shape; the collectors on eventsFlow and introVideoLiveData pass only the fragment and a kind. Stopping the spinner and keeping the bar would also leave one indicator, but it would cut off the feedback for the gesture the user has just made.

During a refresh I set the bar to 8, GONE, rather than simply skipping the call. If an earlier load has already made the bar visible and the user then pulls, skipping would leave both on screen at the next show event. With the layout refreshing, a show event gives visibility 0 today and will give 8. With the layout idle it gives 0 both before and after. A null binding still means nothing is touched, and the HideLoadingEvent branch needs no change, since the bar is merely already gone when it runs.

The class comment says that kind 0 shows or hides the progress bar, which would no longer be the full story, so it has to describe the refresh case too. A test should pin down three show events: idle layout, refreshing layout with the bar hidden, and refreshing layout with the bar already visible. In the last two the bar should end up GONE and isRefreshing() should still be true.

@@ -1,6 +1,8 @@
 /*
  * Collects values for a PostureSubCategoriesFragment, with kind choosing how each value is read.
- * Kind 0 treats values as loading events that show or hide the progress bar. Any other kind treats
+ * Kind 0 treats values as loading events that show or hide the progress bar. If a show event arrives
+ * during a swipe-to-refresh, the refresh spinner stays the only indicator and the progress bar is
+ * hidden instead of shown. A hide event ends both indicators. Any other kind treats
  * the value as the sub-category list: it hides both progress indicators, submits the list to the
  * RecyclerView's adapter, then notifies the fragment. Each UI step is skipped when the fragment's
  * binding is null, and every call returns Unit.INSTANCE.
@@ -36,9 +38,14 @@
                 // Events that are neither show nor hide change nothing.
                 if (event instanceof ShowLoadingEvent) {
                     ButtonsBinding buttonsBinding = fragment.binding;
-                    // 0 is View.VISIBLE.
                     if (buttonsBinding != null) {
-                        ((MMProgressBar) buttonsBinding.secondary).setVisibility(0);
+                        // A running swipe-to-refresh already shows its own spinner. The bar is hidden
+                        // rather than left alone, as an earlier load may have made it visible.
+                        boolean swipeRefreshing =
+                                ((SwipeRefreshLayout) buttonsBinding.quaternary).isRefreshing();
+                        // 0 is View.VISIBLE, 8 is View.GONE.
+                        int progressVisibility = swipeRefreshing ? 8 : 0;
+                        ((MMProgressBar) buttonsBinding.secondary).setVisibility(progressVisibility);
                     }
                 } else if (event instanceof HideLoadingEvent) {
                     ButtonsBinding buttonsBinding = fragment.binding;
